The withdrawal screen shows the wallet balance, but a user who wants to take out everything has to retype that figure into the amount field by hand. This is tedious and easy to get wrong. Let the user tap the balance to fill in the full withdrawable amount, with a short Chinese hint beside the balance saying so. The amount should be plain digits with at most two decimals, never above the balance. Tapping must only fill the field, not submit anything. When there is nothing to withdraw, the balance should look and behave as it does now.

Today onCreate reads the "mwmoney" extra into a double and writes it into tvMoney as "¥:" followed by the number, then goes on to request the account. The balance is purely something to look at: tv_money is not among the ids in the @OnClick annotation, which covers only the back area, ivselect and tv_shenqingtixian. Someone who wants to empty the wallet has to read the figure and type it again, although the activity already holds the exact value.

Making the balance itself tappable is the smallest way to offer this. A separate button would need a change to the layout, while tvMoney and edit are both bound in this class already. A tappable number is hard to discover, though, so the balance gets the suffix "（点击填入全部）", which says that a tap fills in everything. I choose wording about filling in rather than withdrawing, because the tap must not start a withdrawal. The selection state documented beside the balance field still decides whether one is allowed, and the new listener does not touch it.

I could add tv_money to the @OnClick list and another case to the switch. I prefer a listener set from onCreate, because the balance should react only when there is an amount to offer. Putting the hint and the listener behind the same condition means they cannot disagree. It also leaves onViewClicked, which the ButterKnife binding class calls, exactly as it is.

The amount cannot simply be the double turned into text. A balance of 10000000 comes out of string concatenation as "1.0E7", which is a poor thing to put in a money field. BigDecimal with toPlainString gives "10000000" instead. I build it with BigDecimal.valueOf, which starts from the short decimal form of the double. The constructor that takes a double would expose the binary value, so 0.29 would become slightly less than 0.29 and then be cut to 0.28.

For decimals I keep two places and round down, since rounding up could offer more than the wallet holds. A balance of 88.888 therefore fills in "88.88". Trailing zeros are stripped, so 100.0 gives "100" and 12.5 gives "12.5". With 12.5 the present code shows "¥:12.5" and a tap fills in nothing. With the new code the line reads "¥:12.5（点击填入全部）" and a tap puts "12.5" into the amount field, replacing whatever was typed there.

The cases with nothing to offer matter as much. A missing extra gives -0.01, which is shown as "¥:-0.01"; that text must stay, with no hint and no new listener. The same goes for 0.0 and for a balance below one cent such as 0.004, which rounds down to zero. Checking the sign after rounding covers all three. BigDecimal.valueOf throws for NaN and infinite values, so those are turned away first and the screen keeps opening for them.

After filling the field I move the cursor to the end so the user can trim the amount. I take the position from the field's own text rather than from the string I set, because a length limit or input filter on the field could shorten what is stored, and a position beyond the end would throw. The field's input type in the layout probably accepts a decimal point, but that still has to be checked. The comment on mwmoney describes how the balance is displayed, so it has to mention the hint as well. MyWalletActivity launches this screen through an ordinary intent, and nothing about the extra or how it is read changes.

A test should pin down the conversion: 12.5 to "12.5", 100.0 to "100", 88.888 to "88.88", 0.29 to "0.29", 10000000 to "10000000", and an empty string for -0.01, 0.0 and 0.004. On the screen itself, it should confirm that a tap on a positive balance replaces typed text and leaves the selection state alone, and that with a missing extra the balance reads "¥:-0.01" and a tap leaves the field untouched.

@@ -35,6 +35,8 @@
 import com.dg.compass.utils.SpUtils;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +75,9 @@
     @BindView(R.id.tvzhifubaohao)
     TextView tvzhifubaohao;
     /**
-     * Balance read from the "mwmoney" extra; for example 12.5 is shown as "¥:12.5", and a missing
-     * extra gives -0.01, shown as "¥:-0.01".
+     * Balance read from the "mwmoney" extra; for example 12.5 is shown as "¥:12.5" followed by the
+     * hint that a tap fills in the full amount, and a missing extra gives -0.01, shown as
+     * "¥:-0.01" without the hint.
      */
     double mwmoney;
     /**
@@ -95,6 +98,7 @@
         initTitleBar();
         mwmoney = getIntent().getDoubleExtra("mwmoney", -0.01);
         tvMoney.setText("¥:"+mwmoney);
+        initFillAll();
         findWalletDetailJS();
     }
 
@@ -190,6 +194,44 @@
         });
     }
 
+    /*
+    点击余额填入全部金额
+     */
+    private void initFillAll()
+    {
+        final String amount = getFullAmount(mwmoney);
+        // With nothing to withdraw the balance stays plain text and gets no listener.
+        if (amount.equals("")){
+            return;
+        }
+        tvMoney.append("（点击填入全部）");
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText(amount);
+                // The field may shorten the text, so the cursor position comes from the field.
+                edit.setSelection(edit.getText().length());
+            }
+        });
+    }
+
+    /*
+    余额转换为可填入的金额，不足一分时返回空字符串
+     */
+    private static String getFullAmount(double balance)
+    {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)){
+            return "";
+        }
+        // Rounding down keeps the amount from exceeding the balance.
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0){
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick({R.id.iv_back_LinearLayout, R.id.ivselect, R.id.tv_shenqingtixian})
     public void onViewClicked(View view)
     {
